The share text for an outage schedule always covers the whole calendar day. Someone who shares today's schedule in the evening sends outages that are already over, and the totals with and without power count hours that have passed. Let a caller ask for only the rest of the day: list what is still ahead or in progress, count the totals from the current minute, and state that starting time in the message. If nothing is left, there should be nothing to share. Later days read as they do now, and callers that do not ask get today's text unchanged.

shareText describes one date from midnight to midnight. It takes the merged intervals for that date, returns null if there are none, and prints a heading, two totals and the list of intervals. The moment now is passed in, but nothing in the message is limited to what comes after it. That suits tomorrow's schedule, yet it ages badly for today's, because every outage that has already ended stays in the list.

Take 5 March at 18:30, with outages at 10:00–14:00 and 18:00–22:00 and exact data for the day. The present text is headed "Графік · 5 Березня", followed by the queue if there is one. It should give "16 год" with power and "8 год" without, then "10:00–14:00, 18:00–22:00". The recipient has to drop the first interval and redo both totals to learn what the evening looks like.

canShare has the same limitation, since it only asks whether the day has any interval at all. At 23:10 on that date it still answers true, although both outages are over. If only the text changed, a caller could offer sharing and then receive null. Both functions therefore need the same choice and must take their intervals from the same place, which is why I want one private helper, intervalsToShare, behind the two of them.

I make this an optional remaining parameter that defaults to false. Changing the behaviour for everyone would be wrong, because the full day is a legitimate thing to share and existing Kotlin calls with three arguments should keep their result. I also leave shareIntervals itself alone: it is public and its job is the whole day, so other code probably relies on that. The widget code that brings ScheduleLabels into scope for currentOrNextKind is unaffected.

The starting point is the current minute, not the exact instant. The clock text in the message should agree with the totals, and at 18:30:40 a duration counted from the exact instant would lose a minute to truncation, so 22:00 would be 209 minutes away instead of 210. Truncating now to minutes gives 18:30 for both the printed time and the arithmetic. The small helper remainingFrom returns that minute, or null when the whole day is being shared.

Only today can be cut short. For a later date remainingFrom returns null, so the heading, totals and list come out exactly as they do without the option. An earlier date has nothing left, so intervalsToShare returns an empty list before it looks at any event. shareText then returns null through its existing isEmpty check, and canShare returns false. Today is decided in KYIV_ZONE, the zone the rest of this object uses for day boundaries.

An outage in progress has to be kept, and the question is which start to print. Showing 18:00–22:00 under a heading that says the text runs from 18:30 would disagree with a total of three and a half hours. I move the start forward to the current minute instead, which is the same idea as clipping an event at midnight. Because the intervals are already merged at that point, two touching outages remain a single entry after the cut.

Intervals with no known end need separate care. Such an outage is still going on, and its end is only the moment now, so comparing that end with the starting minute would drop it whenever now falls exactly on a minute. The filter therefore keeps every open interval and applies the end > from test to the others. After clipping, an open interval can have equal start and end. That is harmless, because its end is never printed and the totals are withheld when any interval is open, but the comment on ShareInterval should say so.

The totals cannot come from the day's summary once the day is cut, as those minutes include the hours that have passed. When from is set, I sum the lengths of the clipped intervals for the time without power and subtract that from the span between from and dayEnd for the time with power. Subtracting guarantees that the two figures add up to the rest of the day. Both ends are instants, so a day on which the clocks change is counted by its real length.

The exact check stays as strict as it is. It looks at unknown minutes and unverified outages in the summary, which as far as I can tell cover the whole date, so a gap in the morning still replaces the evening totals with "Немає точних даних". That can withhold a figure that would have been correct, but it never prints a wrong one. Narrowing the check to the remaining hours would probably mean changing HourlySchedule, which I would rather not do for this.

With the option on, the example at 18:30 gives a heading that ends in " · від 18:30", "2 год" with power, "3 год 30 хв" without, and the single interval "18:30–22:00". The two totals make five and a half hours, which is the time left until midnight. If instead an outage without a known end began at 16:00, the list reads "18:30–час відновлення уточнюється" and both totals show the fallback text. The heading needs the starting time, since otherwise a partial message could be mistaken for the full day.

Tests should pin the 18:30 example both with the option and without it, the second to hold the current text in place. They should also cover an outage ending exactly at the current minute, which must disappear, and an open outage with now on a whole minute, which must remain. A past date should give null from shareText and false from canShare, and so should today once every outage has ended. A later date should give identical text with either value of remaining.

@@ -2,9 +2,10 @@
  * Builds the Ukrainian labels and share text for the outage widget, and chooses which outage a
  * label should describe. confirmedEvents filters a Snapshot's events, and currentOrNextKind and
  * contextKind pick one of the remaining events. shareIntervals clips every event to a single Kyiv
- * calendar day and merges the pieces; canShare and shareText both build on it. shareText adds
- * HourlySchedule.summary totals, which are shown only when the data is exact. All day boundaries
- * and clock values use KYIV_ZONE.
+ * calendar day and merges the pieces; canShare and shareText both build on it, and both can be
+ * limited to what is left of today. shareText adds totals, which are shown only when the data is
+ * exact: they come from HourlySchedule.summary for a whole day and are counted from the remaining
+ * intervals when today is cut short. All day boundaries and clock values use KYIV_ZONE.
  */
 package ua.callatix.widget.core
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object ScheduleLabels {
@@ -98,7 +100,9 @@
     }
 
     /**
-     * open marks an interval taken from an event with no known end.
+     * open marks an interval taken from an event with no known end. Its end is then only the
+     * moment the list was built, or the end of another interval merged into it, and may equal
+     * start once the interval is cut to the rest of the day.
      */
     data class ShareInterval(val start: Instant, val end: Instant, val open: Boolean)
 
@@ -124,8 +128,36 @@
         }
     }
 
-    fun canShare(date: LocalDate, snapshot: Snapshot, now: Instant): Boolean =
-        shareIntervals(date, snapshot, now).isNotEmpty()
+    /**
+     * The minute from which a share limited to the rest of the day starts, or null when the day is
+     * shared whole. Only today can be cut short. Seconds are dropped so that the totals agree with
+     * the printed clock value: 18:30:40 gives 18:30.
+     */
+    private fun remainingFrom(date: LocalDate, now: Instant, remaining: Boolean): Instant? =
+        if (remaining && date == now.atZone(KYIV_ZONE).toLocalDate()) now.truncatedTo(ChronoUnit.MINUTES) else null
+
+    private fun intervalsToShare(
+        date: LocalDate,
+        snapshot: Snapshot,
+        now: Instant,
+        remaining: Boolean
+    ): List<ShareInterval> {
+        // Nothing is left of a day that is already over.
+        if (remaining && date < now.atZone(KYIV_ZONE).toLocalDate()) return emptyList()
+        val intervals = shareIntervals(date, snapshot, now)
+        val from = remainingFrom(date, now, remaining) ?: return intervals
+        // An open interval is still going on, but its end is only now, which equals from on a
+        // whole minute; it is therefore kept without looking at its end.
+        return intervals.filter { it.open || it.end > from }
+            .map { it.copy(start = maxOf(it.start, from)) }
+    }
+
+    /**
+     * With remaining, only outages of today that are not over yet count; a past day has none and a
+     * later day is checked whole.
+     */
+    fun canShare(date: LocalDate, snapshot: Snapshot, now: Instant, remaining: Boolean = false): Boolean =
+        intervalsToShare(date, snapshot, now, remaining).isNotEmpty()
 
     /**
      * 90 gives "1 год 30 хв", 45 gives "45 хв", 120 gives "2 год" and 0 gives "0 год".
@@ -135,19 +167,35 @@
         if (minutes % 60 != 0L) "${minutes % 60} хв" else null
     ).joinToString(" ")
 
-    fun shareText(date: LocalDate, snapshot: Snapshot, now: Instant): String? {
-        val intervals = shareIntervals(date, snapshot, now)
+    /**
+     * Returns null when there is no outage to list. With remaining, the text for today starts at
+     * the current minute: finished outages are left out, one in progress is listed from that
+     * minute, and the heading names it. Later days read the same with or without remaining.
+     */
+    fun shareText(date: LocalDate, snapshot: Snapshot, now: Instant, remaining: Boolean = false): String? {
+        val intervals = intervalsToShare(date, snapshot, now, remaining)
         if (intervals.isEmpty()) return null
         val summary = HourlySchedule.summary(date, snapshot, now)
         // Totals are printed only with no unknown minutes, no unverified outages and no open
         // interval; otherwise both lines use the fallback text.
         val exact = summary.unknownMinutes == 0L && !summary.unverifiedOutages && intervals.none { it.open }
         val dayEnd = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
+        val from = remainingFrom(date, now, remaining)
+        // The summary covers the whole day, so for the rest of today the minutes are counted from
+        // the clipped intervals; at 18:30 an outage until 22:00 leaves 210 minutes without power
+        // and 120 with it.
+        val outageMinutes = if (from == null) summary.outageMinutes else {
+            intervals.sumOf { Duration.between(it.start, it.end).toMinutes() }
+        }
+        val clearMinutes = if (from == null) summary.clearMinutes else {
+            Duration.between(from, dayEnd).toMinutes() - outageMinutes
+        }
         return buildString {
             append("Графік · ").append(day(date, capital = true))
-                .append(snapshot.queueLabel()?.let { " · Черга $it" }.orEmpty()).append('\n')
-            append("Зі світлом: ").append(if (exact) duration(summary.clearMinutes) else "Немає точних даних").append('\n')
-            append("Без світла: ").append(if (exact) duration(summary.outageMinutes) else "Немає точних даних").append('\n')
+                .append(snapshot.queueLabel()?.let { " · Черга $it" }.orEmpty())
+                .append(from?.let { " · від ${DisplaySchedule.clock(it)}" }.orEmpty()).append('\n')
+            append("Зі світлом: ").append(if (exact) duration(clearMinutes) else "Немає точних даних").append('\n')
+            append("Без світла: ").append(if (exact) duration(outageMinutes) else "Немає точних даних").append('\n')
             // An interval clipped at midnight is printed as 24:00, so the day's end is not shown
             // as 00:00.
             append(intervals.joinToString(", ") { interval ->
